The kill text in the process row can be tapped while the number field is empty, so a kill request goes out with no number to say which process is meant. While the field is empty, the text should look inactive and ignore taps.

The kill text is a `Text` with `clickable(onClick = killAction)`, and nothing around it looks at `text`. It is drawn in `ColorRes.killText` whether or not a number has been entered. The label asks to kill the corresponding process, and the only input in this row that could say which one is the numeric field. With an empty field, the row therefore offers an action that has no target. The callback probably has some answer to an empty value, but the user still gets no hint that a number is needed first.

I derive one boolean, `canKill`, from `text.isNotEmpty()` and use it for both the colour and the `enabled` argument of `clickable`, so the look and the behaviour cannot disagree. The caller owns `text`, so the row already has the value it needs and no new parameter is required. I prefer `enabled` to an early return inside the click handler, because a handler that does nothing would still show a press effect and still present the text to accessibility services as an active control. Removing the text while the field is empty would make the row jump, so I keep it in place and dim it.

With `text` equal to `""`, a tap today runs `killAction` and the label has its full colour. Afterwards the tap does nothing and the label is drawn with an alpha of 0.4. With `text` equal to `"8080"`, the colour is the unmodified resource colour and a tap runs `killAction`, exactly as now. Typing only letters into an empty field leaves the text inactive, since `onTextChange` receives nothing but digits. A value such as `"0"` counts as entered, because judging whether a number is meaningful is the caller's business.

The header comment and the comment about the tap area both describe the text as always tappable, so they need to state the new condition. A UI test should pin down that the text is disabled and `onKillProcess` is not called for `""`, that one tap calls it once for `"8080"`, and that clearing the field disables the text again.

@@ -1,6 +1,7 @@
 /*
  * Declares one ConstraintLayout row with a single-line numeric field on the left and a clickable
- * text on the right that calls onKillProcess. The caller owns the text: typed input goes through
+ * text on the right that calls onKillProcess. While the field is empty, the text on the right is
+ * dimmed and ignores taps. The caller owns the field's text: typed input goes through
  * ProcessCardDigitsFilter, so onTextChange only ever receives digits, and the field redraws from
  * the text parameter. The row compares the value of scope.b() before and after it declares its
  * children, and calls onLayoutChanged when the two differ.
@@ -78,7 +79,15 @@
                 ProcessCardInputDecoration(text)(innerTextField)
             },
         )
-        val killColor = colorResource(ColorRes.killText)
+        // The number says which process to kill, so an empty field leaves nothing to act on.
+        val canKill = text.isNotEmpty()
+        val activeKillColor = colorResource(ColorRes.killText)
+        // Dimmed rather than hidden, so the row keeps its layout while the field is empty.
+        val killColor = if (canKill) {
+            activeKillColor
+        } else {
+            activeKillColor.copy(alpha = 0.4f)
+        }
         val killFontSize = 16.sp
         val buttonModifier = with(scope) {
             Modifier.fillMaxHeight().constrainAs(buttonRef, ProcessCardButtonConstraints)
@@ -87,11 +96,12 @@
         // onKillProcess is unchanged.
         val killAction = remember(onKillProcess) { ProcessCardKillAction(onKillProcess) }
         // Because clickable comes before wrapContentHeight, the whole full-height area responds to
-        // taps, while the label itself is centred vertically and aligned to the end.
+        // taps whenever canKill is true, while the label itself is centred vertically and aligned
+        // to the end.
         Text(
             text = "\u6740\u6b7b\u5bf9\u5e94\u8fdb\u7a0b",
             modifier = buttonModifier
-                .clickable(onClick = killAction)
+                .clickable(enabled = canKill, onClick = killAction)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = killColor,
             fontSize = killFontSize,
